When a chat message handed to the service cannot be sent because every connection attempt fails, it is dropped without any sign. The chat screen has no way to tell that message from a delivered one. The app should be told when a message is given up, with the message text and the current user, so that it can mark it or offer a resend. Successful sends and keepalives should behave as they do now.

The weak point is that sendPkg returns void. Its own counter already separates the outcomes: a successful write resets re_try to 0, which ends the loop, and with no connection the loop stops at 3 without sending. That knowledge is lost when the method returns. The chat branch of onStart calls sendPkg with the encoded JSON and moves on, and its catch block sees only exceptions that get out, not a send that ran out of attempts. A lost message therefore looks exactly like a sent one.

I let sendPkg return a boolean worked out from the state it already has at the end of the loop. re_try equal to 0 is nearly enough, but an empty packet on a live connection probably also leaves the loop with the counter at 0, so I require a non-null packet with a length above 0 as well. Testing the connected flag afterwards would be wrong: a third connect can succeed and leave the flag true although the loop has stopped and nothing was written.

For telling the app, I use a broadcast with the action com.selnotia.user.shop_im_send_failed, carrying the JSON text as "json" and the current uid as "phone_uid". Queueing the message for a later connection is the other option, but it raises questions of order, duplicates and a changed user that the service can't settle alone. The screen that wrote the message is better placed to decide. I address the broadcast to the app's own package, since only its screens have a use for it. A screen still has to register for the action before anyone sees a difference.

Take the text {"msg":"hi"} with the host unreachable. Today re_try goes 1, 2, 3, the loop ends, and onStart finishes normally with nothing reported. With the new code, sendPkg returns false and one broadcast goes out with that same text in "json". With a live connection, the write succeeds, re_try is 0, the packet is not empty, the result is true and no broadcast follows. True means only that the bytes were written to the socket, not that the server has read them. Conversely, a write that breaks halfway may have got through, so a resend can produce a duplicate.

The broadcast is sent from onStart after sendPkg has returned, so the service lock taken by that call is no longer held for it. If the JSON text is null there is nothing to hand back, so I stay silent, and an exception thrown while encoding is still only logged. The timer task calls sendKeepalive, which keeps its signature; it probably goes through sendPkg too and can simply ignore the result, so a failed keepalive stays quiet. A test should pin down one broadcast with the unchanged text after three failed connects, none after a successful write, none for a keepalive, and a false result when only the third connect succeeds.

@@ -100,7 +100,9 @@
     SelnotiaApplication app = null;
     
     ////同步方法发送包含二进制包
-    private synchronized void sendPkg(byte[] pkg) {
+    // Returns true only when the whole packet was written to the socket. This does not mean that
+    // the server has read it.
+    private synchronized boolean sendPkg(byte[] pkg) {
         // Counts connect attempts, and a successful write resets it to 0, which ends the loop.
         // Example: with no connection, connect() fails three times (re_try 1, 2, 3) and the loop
         // stops at 3 without sending.
@@ -147,6 +149,25 @@
                 
             }
         }while ( re_try> 0 && re_try < 3);
+        
+        // re_try is 0 after a successful write, and also when an empty packet was dropped on a
+        // live connection. The connected flag says nothing here: the last connect() may have
+        // succeeded with no attempt left to write.
+        return re_try == 0 && pkg != null && pkg.length > 0;
+    }
+    
+    /**
+     * Tells the app's own screens that a chat message was given up. "json" holds the message just
+     * as it was passed to the service, so that a screen can mark it or send it again.
+     */
+    private void broadcastSendFailed(String jsonStr) {
+        Log.d(TAG, "shop im send failed, json:" + jsonStr);
+        
+        Intent resp_intent = new Intent("com.selnotia.user.shop_im_send_failed");
+        resp_intent.setPackage(getPackageName());
+        resp_intent.putExtra("phone_uid", phoneUid);
+        resp_intent.putExtra("json", jsonStr);
+        sendBroadcast(resp_intent);
     }
     
     //用于建立socket连接的方法
@@ -532,8 +553,12 @@
                         Log.d(TAG,"into sendBackMsg---json:" + jsonStr);
                         
                         // Goes through sendPkg, so it waits for the service lock and gets up to
-                        // three connect attempts before the message is given up.
-                        sendPkg(StringCodec.encode(jsonStr));
+                        // three connect attempts before the message is given up. A message given
+                        // up is reported by broadcast, after the lock is released.
+                        boolean sent = sendPkg(StringCodec.encode(jsonStr));
+                        if ( !sent && jsonStr != null ) {
+                            broadcastSendFailed(jsonStr);
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "" + e.getLocalizedMessage());
                     }
